The two rows of the checkout's lower area repeat themselves. Each one sets its own full width and vertical centring, and the quantity stepper writes out its decrease and increase buttons separately inside the reserve row. A change to the look of a row or a step button therefore has to be made twice, and the rows can drift apart. Please put each of these decisions in one place and let the reserve row read as a stepper beside a button. Nothing on screen may change: the same limits, labels, padding and reported layout facts, and the same public composables with their current parameters.

ReserveBar and VoucherSection both open with a Row that calls fillMaxWidth, adds padding and sets verticalAlignment to Alignment.CenterVertically. The only real differences are the padding, which is 16.dp on all sides in one and horizontal only in the other, and the onGloballyPositioned callback that VoucherSection chains on. The width and the alignment are one decision written down twice, and nothing in the code says that the two rows are meant to agree.

The second repetition sits inside ReserveBar. The decrease and increase controls are both a TextButton with an onClick, an enabled condition and a Text around stringResource. What distinguishes them is the label, the callback and the bound. At the moment a reader has to pick those three facts out of two long lines, and styling one button without the other would be an easy mistake. The stepper also takes up the start of the reserve row, although it is a unit of its own.

I want three small private composables. SummaryRow holds the width and the alignment, QuantityStepper holds the two bounds and the quantity text, and StepButton holds the shape of a single step control. Keeping them private means ReserveBar and VoucherSection remain the way in, with their parameter lists as they are. That includes isParcel in ReserveBar, which I leave alone because callers probably pass it and this work has no reason to touch it.

The order of modifiers in SummaryRow needs care. Today VoucherSection's chain is fillMaxWidth, then horizontal padding, then onGloballyPositioned, so the coordinates it stores describe the area inside the padding. SummaryRow therefore starts with Modifier.fillMaxWidth() and appends the caller's modifier with then, which rebuilds exactly the same chain. Applying fillMaxWidth after the caller's modifier would probably measure the same in an ordinary parent, but I would have to argue for that, whereas an identical chain needs no argument.

To put numbers on it, take a parent that is 400.dp wide. Under the present lines the voucher row fills 400.dp, the padding takes 16.dp from each side, and the stored coordinates cover a width of 368.dp starting 16.dp in. With SummaryRow the chain has the same three steps in the same order, so the result is again 368.dp at 16.dp. If the position callback ran ahead of the padding, it would report 400.dp instead, and anything placed from those coordinates would shift. That is why the callback stays chained behind the padding at the call.

The content of SummaryRow has to be a composable lambda with a RowScope receiver. The voucher label uses Modifier.weight(1f), and the comment in the reserve row says that a weight lets its button fill the width the stepper leaves. Both depend on the weight function that RowScope provides, so a plain composable lambda would not compile there. This is also the only new import, and it comes from the layout package the file already uses.

For the stepper I considered wrapping its three children in a Row of their own. That would add a layout node and a second place to decide alignment, which works against the purpose. Instead QuantityStepper emits the decrease button, the text and the increase button directly into the surrounding row, in the order they have now. Declaring it on RowScope makes that dependency explicit, because it can then only be called where a row is there to place the children side by side.

The bounds move without being rewritten. With quantity 3 and maxQuantity 3, the present conditions give 3 > 1, so decrease is enabled, and 3 < 3 is false, so increase is disabled. QuantityStepper evaluates the same two comparisons and hands the results to StepButton. With quantity 1 and maxQuantity 1, both comparisons are false and both buttons are off, before and after. The comments that explain these limits belong with the conditions, so they move into QuantityStepper with them.

The risk I see is swapping the callbacks. QuantityStepper takes two parameters of the same type, () -> Unit, and the compiler would accept them in either order. ReserveBar already lists addQuantity ahead of removeQuantity, while the screen shows decrease first. I therefore pass them by name, with removeQuantity as onDecrease and addQuantity as onIncrease. StepButton takes its label as a string resource id and resolves it itself, so both labels go through stringResource exactly as they do now.

A Compose UI test for this should go through the public composables and not the private ones. It should render ReserveBar at quantity 1, at a value between the limits and at maxQuantity, check which step buttons are enabled, and check that tapping each one calls its own callback and not the other. For VoucherSection it should check that the stored coordinates are inset by the horizontal padding. Those checks hold for the present code as well, which makes them a fair guard for a change that is meant to alter structure only.

@@ -2,11 +2,13 @@
  * Draws two stateless rows for the checkout's lower area: a quantity stepper beside the reserve
  * button, and a voucher checkbox with an info icon. Each tap goes back through a callback. Layout
  * facts are written into MutableState holders the caller owns, so the caller can react to them,
- * for example by placing the voucher tooltip.
+ * for example by placing the voucher tooltip. The width and vertical alignment of both rows are
+ * set once, in SummaryRow.
  */
 package checkout
 
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.icons.Icons
@@ -43,13 +45,8 @@
     isParcel: Boolean,
     isReserveBtnVisible: MutableState<Boolean>,
 ) {
-    Row(Modifier.fillMaxWidth().padding(16.dp), verticalAlignment = Alignment.CenterVertically) {
-        // Disabled at a quantity of 1, so this button never takes the quantity below 1.
-        TextButton(onClick = removeQuantity, enabled = quantity > 1) { Text(stringResource(R.string.checkout_quantity_decrease)) }
-        Text(stringResource(R.string.checkout_quantity, quantity))
-        // Disabled once quantity reaches maxQuantity: with a maximum of 3, the button turns off at
-        // 3. A maxQuantity of 1 or less never enables it.
-        TextButton(onClick = addQuantity, enabled = quantity < maxQuantity) { Text(stringResource(R.string.checkout_quantity_increase)) }
+    SummaryRow(Modifier.padding(16.dp)) {
+        QuantityStepper(quantity, maxQuantity, onDecrease = removeQuantity, onIncrease = addQuantity)
         // The weight lets the button fill the width the stepper leaves. The visibility flag is
         // rewritten on every layout pass; boundsInWindow is clipped to the window, so a button
         // scrolled fully out has height 0 and the flag becomes false.
@@ -59,6 +56,31 @@
             modifier = Modifier.weight(1f).onGloballyPositioned { isReserveBtnVisible.value = it.boundsInWindow().height > 0f },
         ) { Text(stringResource(R.string.checkout_reserve_and_pay)) }
     }
+}
+
+/**
+ * The decrease button, the current [quantity] and the increase button. They are placed straight
+ * into the surrounding row, side by side with its other children.
+ */
+@Composable
+private fun RowScope.QuantityStepper(
+    quantity: Int,
+    maxQuantity: Int,
+    onDecrease: () -> Unit,
+    onIncrease: () -> Unit,
+) {
+    // Disabled at a quantity of 1, so this button never takes the quantity below 1.
+    StepButton(R.string.checkout_quantity_decrease, enabled = quantity > 1, onClick = onDecrease)
+    Text(stringResource(R.string.checkout_quantity, quantity))
+    // Disabled once quantity reaches maxQuantity: with a maximum of 3, the button turns off at
+    // 3. A maxQuantity of 1 or less never enables it.
+    StepButton(R.string.checkout_quantity_increase, enabled = quantity < maxQuantity, onClick = onIncrease)
+}
+
+/** One step control of the quantity stepper, labelled with the string resource [labelId]. */
+@Composable
+private fun StepButton(labelId: Int, enabled: Boolean, onClick: () -> Unit) {
+    TextButton(onClick = onClick, enabled = enabled) { Text(stringResource(labelId)) }
 }
 
 /**
@@ -76,10 +98,7 @@
 ) {
     // Stores the whole row's coordinates on each layout. They stay null until the row is first
     // placed.
-    Row(
-        Modifier.fillMaxWidth().padding(horizontal = 16.dp).onGloballyPositioned { coordinates.value = it },
-        verticalAlignment = Alignment.CenterVertically,
-    ) {
+    SummaryRow(Modifier.padding(horizontal = 16.dp).onGloballyPositioned { coordinates.value = it }) {
         // The tick follows isVoucherApplied only, so a tap changes it once the caller updates that
         // value through useVoucher.
         Checkbox(checked = isVoucherApplied, onCheckedChange = useVoucher, enabled = !isPaymentMethodVoucher)
@@ -88,3 +107,16 @@
         IconButton(onClick = showTooltip) { Icon(Icons.Default.Info, stringResource(R.string.voucher_details_title)) }
     }
 }
+
+/**
+ * The frame both rows share: full width, with the children centred vertically. [modifier] is
+ * applied after the width, so padding in it insets the children within that width.
+ */
+@Composable
+private fun SummaryRow(modifier: Modifier, content: @Composable RowScope.() -> Unit) {
+    Row(
+        modifier = Modifier.fillMaxWidth().then(modifier),
+        verticalAlignment = Alignment.CenterVertically,
+        content = content,
+    )
+}
